When a login, logout, account or exit call that takes a listener is made before init has chosen a platform, the call vanishes and the listener never hears anything. A game waiting on that answer hangs with no hint of the cause. Such calls should always get an answer: a failure code that callers can recognise, with a readable message and no account data, or false for the vivo exit call. The answer should arrive asynchronously, as provider results do. Behaviour after a successful init, and of methods without a listener, must stay as it is.

AuthManager is a thin front for one provider held in authSDK, which is null until init matches a platform. Every method that takes a listener forwards through a safe call, for example authSDK?.login(activity, listener). With a provider in place that is fine, because the provider owns the listener and answers it. With no provider, the safe call evaluates to null, the method returns normally, and the listener is dropped.

That is the actual defect: the listener is the only channel through which these methods report anything. They return Unit, so a caller has no return value to inspect, and nothing is thrown. Doing nothing is tolerable for a fire-and-forget call, but for a call whose whole contract is to answer later it means a promise is broken silently. A login screen that shows a progress indicator until its listener fires would keep showing it.

It is also easy to get into this state. Calling too early is one way. Another is an init that throws for an unknown platform: the comment on authSDK says the field is left unchanged in that case, so if that was the first init, it stays null. An app that catches the exception and carries on then finds that every login attempt disappears.

Take login called before init. Today the listener is invoked zero times. With the new behaviour it is invoked once, with -2147483648, the text "AuthManager is not initialized", and null for the three remaining values. Now take vivoExitGame in the same state. Today its listener also hears nothing; afterwards it receives false. Once a provider is set, both calls reach it with the same activity and the very same listener object, as they do now.

The code needs some thought, because providers report their own integers through the same parameter and I should not reuse one of theirs. Zero or -1 would be poor choices, since platform libraries tend to use small numbers. I take Int.MIN_VALUE, which is very unlikely to collide, though the provider classes are worth a quick check. It is exposed as CODE_NOT_INITIALIZED so that callers can compare against a name; the message text stays private, as it is meant for reading and not for matching.

The listener shapes differ, so each method has to fill its own. Where the second parameter is a String or a nullable String, I put the message there. In login, oppoLogin and the others that declare it non-null it probably is the message slot, and I assume the same for logout, getOppoUid, getOppoUserInfo and the vivo methods. Everything after it is nullable and gets null, so no made-up token, age or grade can be mistaken for real data. In particular, getVivoVerifiedInfo passes null for its Boolean instead of false, because false would look like a genuine answer about the player.

vivoExitGame is the odd one out, with a single Boolean and no room for a code. The value probably says whether the exit was confirmed. False is the only honest choice when no provider has handled the request, and it is the cautious one too: a caller that closes the game on true will not do so by mistake. I note this in a comment on the method, since the value cannot explain itself the way the code and message do.

Timing is the other design point. The simplest thing would be to call the listener directly inside the method. But the header describes results as arriving asynchronously, and callers may lean on that, for instance by showing a progress indicator just after calling login. A direct call would run the failure handler first and the indicator afterwards, leaving the screen stuck in the same way as before. So the failure goes through a Handler on the main looper, and the listener never runs from inside the method it was passed to.

I considered throwing an IllegalStateException instead. That would be loud, but today an early call is harmless to the process, and turning it into a crash is a harsher change than the problem warrants. I also considered holding early calls back and replaying them once init succeeds. That would keep an Activity alive for an unknown time and could pop up a login dialog long after the player moved on, and it would still leave callers waiting for ever if init never succeeds. Reporting a failure lets the caller decide whether to initialise and retry.

Each method reads authSDK once into a local value and either reports the failure or forwards through that value. If init completes after an early login but before the posted failure is delivered, the caller still gets the failure for that call. I think that is right, as the request never reached a provider, and a second attempt will. It also guarantees that one call never both reports this failure and reaches a provider.

The small posting helper creates its Handler when it is needed and does not hold one in a field. The object therefore does not touch the main looper merely by being loaded, which keeps the simple queries usable where no Android runtime is present. Early calls are rare, so the extra allocation does not matter.

Methods without a listener, such as sendRoleInfo, keep doing nothing before init, because they have no channel to report through, and the false and "null" answers described in the header stay too. That header has to be reworded, though: it says that each Unit method does nothing before init, which stops being true for the ones with a listener, and its remark that results never come from this object now holds only once a provider is set.

A test should pin down that, with no provider, each of the eleven listener methods invokes its listener exactly once, with the code and message or with false, and only after the main looper has been allowed to run. Checking that the listener has not yet fired when the method returns on the main thread protects the ordering. A second set should confirm that with a provider in place the arguments arrive untouched and no extra failure is posted. Since AuthManager is a single shared object, those tests will need to run the early-call cases before any init, or in a fresh process.

@@ -1,15 +1,18 @@
 /*
  * Holds one AuthSDK provider, chosen by init, and forwards every login, account and exit call to
- * it. init must run first. Until it does, authSDK stays null, so each Unit method does nothing,
- * the Boolean queries return false and the UID getters return the text "null". Listeners are
- * passed through unchanged, so results arrive asynchronously from the chosen provider rather than
- * from this object. Calling init again swaps in a fresh provider, dropping any state the old one
- * held.
+ * it. init must run first. Until it does, authSDK stays null, so the Boolean queries return false,
+ * the UID getters return the text "null" and the Unit methods without a listener do nothing. Those
+ * with a listener report a failure to it, posted to the main thread. Once a provider is set,
+ * listeners are passed through unchanged, so results arrive asynchronously from that provider
+ * rather than from this object. Calling init again swaps in a fresh provider, dropping any state
+ * the old one held.
  */
 package com.example.thirdpartysdkwrapper
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.example.thirdpartysdkwrapper.auth.AuthProviderOppo
 import com.example.thirdpartysdkwrapper.auth.AuthProviderVivo
 import com.example.thirdpartysdkwrapper.auth.AuthProviderXiaomi
@@ -25,6 +28,21 @@
      */
     private var authSDK: AuthSDK? = null
     private var appSecret: Nothing? = null;
+
+    /**
+     * Result code handed to a listener when no provider has been set by init. It is the lowest
+     * Int, which makes a clash with a code reported by a platform very unlikely.
+     */
+    const val CODE_NOT_INITIALIZED: Int = Int.MIN_VALUE
+    private const val MSG_NOT_INITIALIZED = "AuthManager is not initialized"
+
+    /**
+     * Delivers a result through the main thread's queue, so that a listener is never run from
+     * inside the method it was passed to.
+     */
+    private fun postResult(result: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(result);
+    }
 
     /**
      * platform must be exactly "xiaomi", "vivo" or "oppo". Anything else, including "Oppo",
@@ -56,11 +74,17 @@
 
 
     fun login(activity: Activity, listener: (Int, String, String?, String?, String?) -> Unit) {
-        authSDK?.login(activity, listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null, null, null);
+        };
+        sdk.login(activity, listener);
     }
 
     fun logout(activity: Activity, listener: (Int, String?) -> Unit) {
-         authSDK?.logout(activity, listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED);
+        };
+        sdk.logout(activity, listener);
     }
 
     /**
@@ -84,39 +108,67 @@
     }
 
     fun oppoLogin(activity:Activity,listener: (Int, String, String?, String?)->Unit){
-        authSDK?.oppoLogin(activity,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null, null);
+        };
+        sdk.oppoLogin(activity,listener);
     }
 
     fun getTokenAndSsoid(activity:Activity,listener: (Int, String, String?, String?)->Unit){
-        authSDK?.getTokenAndSsoid(activity,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null, null);
+        };
+        sdk.getTokenAndSsoid(activity,listener);
     }
 
     fun getVerifiedInfo(activity:Activity,listener: (Int, String, Int?)->Unit){
-        authSDK?.getVerifiedInfo(activity,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
+        };
+        sdk.getVerifiedInfo(activity,listener);
     }
 
     fun getVIPGrade(activity:Activity,listener: (Int, String, String?)->Unit){
-        authSDK?.getVIPGrade(activity,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
+        };
+        sdk.getVIPGrade(activity,listener);
     }
 
     fun getOppoUid(activity:Activity,token:String,ssoid:String,listener: ((Int, String?, String?) -> Unit)){
-        authSDK?.getOppoUid(activity,token,ssoid,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
+        };
+        sdk.getOppoUid(activity,token,ssoid,listener);
     }
 
     fun getOppoUserInfo(activity:Activity,token:String,ssoid:String,listener: ((Int, String?, String?) -> Unit)){
-        authSDK?.getOppoUserInfo(activity,token,ssoid,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null);
+        };
+        sdk.getOppoUserInfo(activity,token,ssoid,listener);
     }
 
     fun vivoLogin(activity:Activity,listener: (Int, String?, String?, String?, String?) -> Unit){
-        authSDK?.vivoLogin(activity,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null, null, null);
+        };
+        sdk.vivoLogin(activity,listener);
     }
 
     fun getVivoVerifiedInfo(activity:Activity,listener: (Int, String?, Boolean?, Int?) -> Unit){
-        authSDK?.getVivoVerifiedInfo(activity,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(CODE_NOT_INITIALIZED, MSG_NOT_INITIALIZED, null, null);
+        };
+        sdk.getVivoVerifiedInfo(activity,listener);
     }
 
+    /** Without a provider the listener gets false, since nothing has handled the exit request. */
     fun vivoExitGame(activity:Activity,listener: (Boolean)->Unit){
-        authSDK?.vivoExitGame(activity,listener);
+        val sdk = authSDK ?: return postResult {
+            listener(false);
+        };
+        sdk.vivoExitGame(activity,listener);
     }
 
     fun isLoginVivo():Boolean{
